The canvas draws its two full-screen messages, the loading text and the halted "resume" text, with two copies of the same fill-and-centre drawing code that differ only in which text they show. Any tweak to font, colours or centring has to be made twice and can easily drift apart. The message screens should share one drawing path and look exactly as they do today.

In paint, the splashVisible branch and the halted branch each set labelFont, fill the whole screen black, switch to white and draw a text centred horizontally at screenWidth >> 1 and vertically at screenHeight - labelFontBaseline >> 1, anchored HCENTER | TOP, and then return. The only difference is the text: BaseCanvas.getText(41) for loading and BaseCanvas.getText(44) for halted. The explanatory comment about the shift binding after the subtraction sits on only the first copy, so a reader of the second copy has to notice that the expressions match.

I want one static helper that takes the Graphics and the text and does the fill-and-draw sequence, so each branch in paint becomes a call plus its return. I put it next to drawShadowedString and drawString, where the file already keeps its small drawing helpers. It can be static because screenWidth, screenHeight, labelFont and labelFontBaseline are all static fields. I keep it private, since nothing outside the canvas draws these message screens. Tests probably only call paint and the existing public helpers, so a private helper changes nothing for them. I considered having paint choose the text id first, say 41 or 44, and then run a single shared block. That merges two conditions that mean different things, and it makes the later scene-render path harder to read. A named helper keeps the two states separate in paint while sharing the drawing.

The order of graphics calls stays the same: setFont, black, fillRect, white, drawString. The return right after each message stays in paint, so halted still never falls through to currentScene.render. The splash check still comes first, so during loading the splash wins even if halted is already set. The one small shift is that BaseCanvas.getText is now evaluated as an argument before setFont, instead of inside the drawString call. A text lookup probably touches no Graphics state, so the output is the same. The shift-binding comment moves into the helper, where the expression now lives once.

For a concrete case, take screenHeight 160 and labelFontBaseline 12. Today each branch draws its text at y (160 - 12) >> 1 = 74, and on a 128-pixel-wide screen at x 64. With the helper, both calls compute the same 74 and 64 from the same single expression, with the same anchor. Loading shows text 41 there and halted shows text 44, exactly as now.

A test should paint once with splashVisible true and once with it false and halted true, and check that the screen is black with the matching text centred. It should also check that needsRepaint is left untouched in both cases, since both branches return before the render path consumes it.

@@ -257,6 +257,20 @@
 		graphics.drawString(text, x, y, anchor);
 	}
 
+	/**
+	 * Fills the whole screen black and draws text in white with labelFont, centred horizontally.
+	 */
+	private static void drawCenteredMessage(Graphics g, String text) {
+		g.setFont(labelFont);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+		g.setColor(0xFFFFFF);
+		// Shift binds after subtraction, so y is (screenHeight - baseline) / 2; example: 160
+		// and 12 give 74.
+		g.drawString(text, screenWidth >> 1,
+				screenHeight - labelFontBaseline >> 1, Graphics.HCENTER | Graphics.TOP);
+	}
+
 
 	public final void showDisplayable(Displayable next) {
 		if (next == null) return;
@@ -329,24 +343,12 @@
 		g.setClip(0, 0, screenWidth, screenHeight);
 
 		if (splashVisible) {
-			g.setFont(labelFont);
-			g.setColor(0x000000);
-			g.fillRect(0, 0, screenWidth, screenHeight);
-			g.setColor(0xFFFFFF);
-			// Shift binds after subtraction, so y is (screenHeight - baseline) / 2; example: 160
-			// and 12 give 74.
-			g.drawString(BaseCanvas.getText(41), screenWidth >> 1,
-					screenHeight - labelFontBaseline >> 1, Graphics.HCENTER | Graphics.TOP);
+			drawCenteredMessage(g, BaseCanvas.getText(41));
 			return;
 		}
 
 		if (halted) {
-			g.setFont(labelFont);
-			g.setColor(0x000000);
-			g.fillRect(0, 0, screenWidth, screenHeight);
-			g.setColor(0xFFFFFF);
-			g.drawString(BaseCanvas.getText(44), screenWidth >> 1,
-					screenHeight - labelFontBaseline >> 1, Graphics.HCENTER | Graphics.TOP);
+			drawCenteredMessage(g, BaseCanvas.getText(44));
 			return;
 		}
 
